The promotion screen draws the user's invite QR code but gives no way to keep it. Someone who wants to pass the code on through a chat app or print it has to take a screenshot and crop it. Users should be able to long-press the QR image and have exactly that image saved to the phone's photo gallery. On Android versions that need storage permission, the screen should ask for it when needed. The user should always get a short message saying whether the save worked. When no QR image could be generated, long-pressing should do nothing.

Today initContentView reads the invite code from AppConfig and builds mInviteUrl by appending "?inviteId=" and the code to ShareDialog.DEFAULT_SHARE_URL. It then passes the result of createQRCode straight into setImageBitmap on the iv_qrcode view. The bitmap exists only inside that ImageView. The activity keeps no reference to it, and the only actions wired up are the two click handlers for tv_share_invite and tv_my_invite. The share action sends the link as text through ShareDialog. No path lets the picture itself leave the screen, even though the picture is what makes this screen different from a plain link.

To save the image, the activity first has to hold on to the bitmap it already renders. So I keep the result of createQRCode in a new field, mQRCodeBitmap, before handing it to the ImageView. The displayed image and the saved image are then the same object. There is no second encode at another size, and no risk that the saved QR differs from the one on screen. The field also lets the permission callback reach the bitmap later, after the system dialog has closed.

For the trigger I use a long-press on the QR view rather than a new button. The layout file belongs elsewhere, and a long-press on an image is the usual gesture for saving a picture. Adding a visible button would mean new layout ids and strings that this class cannot define. The long-press listener is an anonymous View.OnLongClickListener. I don't route it through the activity's onClick switch, because that switch handles click events only, and the base class probably implements the click interface but not the long-click one. The listener returns true, so the press is consumed and no click fires afterwards.

createQRCode can return null when ZXing throws WriterException; its comment says the ImageView then gets a null bitmap. In that case there is nothing to save. So I attach the long-press listener only when mQRCodeBitmap is not null. A long-press on an empty image then does nothing, as the task asks, and saveQRCodeToGallery never has to handle a null bitmap.

The saving itself goes through MediaStore.Images.Media.insertImage with the activity's ContentResolver. That call is part of the platform, needs no file handling, and returns the new item's URI as a string, or null when the insert fails. Writing a PNG by hand into an external directory and then triggering a media scan would take far more code. It would also behave differently on each storage model. insertImage is deprecated on newer releases but still works there, and it is the smallest thing that covers every API level this app probably targets. As the title I pass "qrcode_" followed by the invite code, so a code of AB12 is stored as "qrcode_AB12". The description is mInviteUrl, the same link that is encoded in the image and shared by the share action.

Permissions are the tricky part. From Android 6 up to Android 9, writing into the shared image collection needs WRITE_EXTERNAL_STORAGE granted at runtime. From Android 10 on, an app can insert into MediaStore without it. Below Android 6 the install-time grant is enough. So the check runs only when SDK_INT is at least Build.VERSION_CODES.M and below Build.VERSION_CODES.Q. Only in that range do I call checkSelfPermission and, if it is missing, requestPermissions with a private request code, REQUEST_SAVE_QRCODE. I use the platform Activity methods rather than a compat helper because the file uses no support library classes, and the SDK guard makes the direct calls safe. Using VERSION_CODES.Q assumes the project compiles against SDK 29 or later. That is probably true but still has to be checked. The manifest also has to declare WRITE_EXTERNAL_STORAGE, which needs checking too, because without it the request is silently denied on those versions.

When the permission has to be asked for, saveQRCodeToGallery returns right after the request. The save then continues in onRequestPermissionsResult. That override first calls super, so any permission handling in BaseActivity or its parents keeps working. It then ignores every request code except its own. If the first grant result is PERMISSION_GRANTED, it calls saveQRCodeToGallery again. That call now passes the check and inserts the image. Otherwise it shows a toast saying that storage permission is needed. I test grantResults.length before reading index 0, because the system delivers an empty array when the request is interrupted. That case is treated as a denial, not a crash.

Failure handling follows what createQRCode already does. On some devices, insertImage can still throw SecurityException when the permission state does not match the version check. I catch it, log it with LogUtils.e(TAG, e), and treat it like a null return. Either way the user sees one toast: "已保存到相册" when a URI came back, "保存失败" otherwise. The texts are literals, not resources, because this class cannot add entries to the string resource file. Keeping them short and in the screen's language fits how the Chinese brief comment already describes the screen.

Two examples. Take a user on Android 8 whose invite code is AB12 and who has never granted storage permission. Today a long-press on the QR does nothing. With the change, the first long-press shows the system permission dialog. If the user allows it, the bitmap is inserted as "qrcode_AB12" with DEFAULT_SHARE_URL plus "?inviteId=AB12" as its description, and the "saved" toast appears. If the user refuses, only the permission toast appears and nothing is written. Now take a user on Android 11 with the same code. There is no dialog; the first long-press inserts the image directly and shows the "saved" toast.

The existing behaviour stays as it is. tv_invite_code still shows the same formatted text. The share click still builds the same ShareModel from mInviteUrl and the invite-code string. The invite-list click still starts InviteActivity, and unknown ids still fall through to super.onClick. The rendered bitmap is the same: createQRCode itself is untouched, only its result is now also stored. Other screens open this activity with a bare Intent, and that keeps working because nothing new is read from the intent.

The file's descriptive comments also need updating. The header comment lists exactly two actions, sharing the link and opening the invite list, and that stops being true. I extend it to mention the long-press save and the permission step. I also append the save action to the Chinese @brief line. The comment about the two action views reporting to onClick stays accurate, since the long-press uses its own listener.

A test should check four things. First, a long-press on iv_qrcode is consumed and, on an API level from 29 up, inserts one image titled with the "qrcode_" prefix and the invite code. Second, on an API level between 23 and 28 without the permission, it issues a permission request with the activity's request code instead of inserting. Third, delivering a granted result for that code performs the insert, while a denied or empty result inserts nothing. Fourth, the existing share and invite-list clicks behave exactly as before, which the current activity start in the test suite can extend to cover.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's invite code, a QR image of the invite link, and two actions: sharing that link
- * or opening the invite list. initContentView reads the code from AppConfig and builds the link
+ * or opening the invite list. Long-pressing the QR image saves it to the photo gallery, asking for
+ * storage permission first on Android 6 to 9. initContentView reads the code from AppConfig and builds the link
  * from ShareDialog's default share URL. It keeps both in fields that onClick later reuses for the
  * share payload. createQRCode renders the link into a square bitmap, 200 dp converted to pixels
  * per side, which the QR ImageView displays.
  */
 package com.elrenor.ghej.ui.activity.usercenter;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -27,11 +33,16 @@
 import com.elrenor.ghej.utils.ExtendUtil;
 
 /**
- * @brief 我的推广：邀请码二维码(内容为邀请链接)，分享邀请链接，查看我的邀请
+ * @brief 我的推广：邀请码二维码(内容为邀请链接)，分享邀请链接，查看我的邀请，长按二维码保存到相册
  */
 public class MyQRCodeActivity extends BaseActivity {
 
     private static final String TAG = MyQRCodeActivity.class.getSimpleName();
+
+    /**
+     * Request code for the storage permission asked for before saving the QR image.
+     */
+    private static final int REQUEST_SAVE_QRCODE = 1;
 
     /**
      * Read once in initContentView; both the label text and the share text are formatted from it.
@@ -41,6 +52,11 @@
      * The same string is encoded in the QR image and sent as the share link.
      */
     private String mInviteUrl;
+    /**
+     * The bitmap shown in the QR ImageView, kept so that a long-press can save exactly that image;
+     * null if encoding failed.
+     */
+    private Bitmap mQRCodeBitmap;
 
     @Override
     protected int getContentLayout() {
@@ -57,7 +73,20 @@
         mInviteUrl = ShareDialog.DEFAULT_SHARE_URL + "?inviteId=" + mInviteCode;
 
         ((TextView) findViewById(R.id.tv_invite_code)).setText(getString(R.string.my_invite_code, mInviteCode));
-        ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(createQRCode(mInviteUrl, ExtendUtil.dip2px(this, 200)));
+        mQRCodeBitmap = createQRCode(mInviteUrl, ExtendUtil.dip2px(this, 200));
+        ImageView qrCodeView = (ImageView) findViewById(R.id.iv_qrcode);
+        qrCodeView.setImageBitmap(mQRCodeBitmap);
+        // Long-pressing the QR image saves it to the gallery; there is nothing to save when
+        // encoding failed, so the listener is only attached for a real bitmap.
+        if (mQRCodeBitmap != null) {
+            qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQRCodeToGallery();
+                    return true;
+                }
+            });
+        }
         // Both action views report to this activity's onClick, which tells them apart by id; other
         // ids fall through to the base class.
         findViewById(R.id.tv_share_invite).setOnClickListener(this);
@@ -82,6 +111,42 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        // An interrupted request delivers an empty array, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQRCodeToGallery();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts the displayed QR bitmap into the shared image collection, titled with the invite code
+     * and described by the invite link. Android 6 to 9 need the storage permission at runtime; if it
+     * is missing it is requested and the save resumes in onRequestPermissionsResult.
+     */
+    private void saveQRCodeToGallery() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mQRCodeBitmap,
+                    "qrcode_" + mInviteCode, mInviteUrl);
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, e);
+        }
+        // insertImage returns null when the insert fails; a thrown SecurityException is treated alike.
+        Toast.makeText(this, savedUri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
